The CSV export builds every line from a long run of separate write calls, with a comma written between each field and the line ending written by hand. This happens once for the header and again for each creditor row. The sequence is easy to get wrong when a column is added or reordered. The file's content must stay byte for byte the same.

Today exportToExcel writes the header row as five text writes separated by four writer.write(",") calls and finished with writer.write("\r\n"). The loop over codecredit repeats that pattern for every row. It writes code, then a comma, then name (or "" if null), and so on, up to String.valueOf(total) and the CRLF. That is about twenty lines that only say "join five fields with commas and end the line". The header and the row can drift apart without anyone noticing. A missing comma would silently shift every later column in the spreadsheet.

I want one private helper that takes the writer and a varargs list of fields. It writes each field, puts a comma before every field except the first, and ends with "\r\n". The header then becomes one call with the five Thai titles, and each row becomes one call with the five values. I keep the helper deliberately dumb: it writes each field exactly as given and does no null handling of its own. The null-to-empty conversion for name, address and tel stays at the call site, where the existing comment already explains it. This matters for code. Right now writer.write(code) with a null code throws a NullPointerException from Writer.write(String), the inner catch shows "ส่งออกไฟล์ไม่ได้", and the export stops. If the helper turned nulls into "" on its own, a null code would quietly produce a line with an empty first field. That changes behaviour the task does not ask to change. Because the helper passes each field straight to writer.write, a null code still fails the same way.

The helper declares java.io.IOException. I write it fully qualified, as the file already does with java.util.Objects and java.sql.PreparedStatement, so no import is needed. Both call sites sit inside the existing try-with-resources, and its catch (Exception e) already covers that exception. The encoding, the fixed path, the explicit close before OpenFileExel opens the file, and the connection handling are all untouched.

Take an example row with code "C001", name null, address "Bangkok", tel "081" and total 1234.5. Today it writes "C001,,Bangkok,081,1234.5\r\n". With the helper the arguments are "C001", "", "Bangkok", "081", "1234.5", which gives the same bytes. The header comes out as "รหัสเจ้าหนี้,ชื่อ,ที่อยู่,โทรศัพท์,ยอดคงค้าง\r\n" in both versions. The total still goes through String.valueOf rather than dfComma, so no thousands separator slips into a field.

A test should pin down the exact file content. It should check the header line, check that a row with null name, address and tel still has five fields separated by four commas with CRLF endings, and check that the total appears in raw form such as "1234.5". A row with a null code should still end in the error dialog rather than in a line with an empty code. The existing test that calls exportToExcel keeps compiling, since the public method's signature does not change.

@@ -258,16 +258,7 @@
             String path = "d:\\codecredit.csv"; //path ของไฟล์
             // The file is created or truncated at this fixed path each run.
             try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "tis620"))) {
-                writer.write("รหัสเจ้าหนี้");
-                writer.write(",");
-                writer.write("ชื่อ");
-                writer.write(",");
-                writer.write("ที่อยู่");
-                writer.write(",");
-                writer.write("โทรศัพท์");
-                writer.write(",");
-                writer.write("ยอดคงค้าง");
-                writer.write("\r\n");
+                writeCsvLine(writer, "รหัสเจ้าหนี้", "ชื่อ", "ที่อยู่", "โทรศัพท์", "ยอดคงค้าง");
                 while (r != null && r.next()) {
                     String code = r.getString("code");
                     String name = r.getString("name");
@@ -276,18 +267,10 @@
                     // The total is written as a raw double (1234.5 becomes "1234.5"), which keeps
                     // dfComma's thousands separator out of the comma-separated fields.
                     double total = r.getDouble("total");
-                    writer.write(code);
-                    writer.write(",");
                     // A null name, address or phone becomes an empty field, so each line keeps
                     // five fields.
-                    writer.write(name == null ? "" : name);
-                    writer.write(",");
-                    writer.write(address == null ? "" : address);
-                    writer.write(",");
-                    writer.write(tel == null ? "" : tel);
-                    writer.write(",");
-                    writer.write(String.valueOf(total));
-                    writer.write("\r\n");
+                    writeCsvLine(writer, code, name == null ? "" : name, address == null ? "" : address,
+                            tel == null ? "" : tel, String.valueOf(total));
                 }
                 // Closing here flushes the file before it is opened below. The later automatic
                 // close of the resource has no further effect.
@@ -306,6 +289,20 @@
         } finally {
             c.closeConnection();
         }
+    }
+
+    /**
+     * Writes the fields separated by commas and ends the line with CRLF. Each field is written as
+     * given, so a null field throws as writer.write does.
+     */
+    private void writeCsvLine(Writer writer, String... fields) throws java.io.IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(",");
+            }
+            writer.write(fields[i]);
+        }
+        writer.write("\r\n");
     }
 
     /**
